The example host only shows an item if you give its exact id, or shows every item in the creative tabs when you give none. An item registered with no group therefore never shows up unless you already know its id. There is also no way to ask for one mod's items without typing each id. I want an argument ending in `*` to show every registered item whose id starts with the text before the star, whether or not the item is in a tab. Then `modid:*` shows a whole mod, and `*` shows everything.

The `main` method does two jobs. First it builds a `LinkedHashSet` of tabs from the registry and prints each tab with its item count. Then it picks the ids to show in detail. With no arguments, those ids come from the tab pass, so only items with a non-null `getGroup()` ever reach `showItem`. With arguments, the line `for (String id : args.length == 0 ? ids : Arrays.asList(args))` hands each argument to `showItem` unchanged. `showItem` turns it into a `ResourceLocation` and looks it up.

That leaves a gap the javadoc already admits: "Items with no group appear in no listing." A mod that registers an item without a group has no way to have it shown unless the person running the example already knows the exact id. Looking at a whole mod also means typing every id by hand.

What I want is a small pattern form for the arguments. An argument that ends in `*` stands for every registered item whose full id starts with the text before the star. `modid:*` is then the whole of one mod, `modid:tool_*` is a family of items, and `*` on its own is every registered item. The matches come straight from `ForgeRegistries.ITEMS.getValues()`, not from the tab pass, so items with no group appear too. `showItem` prints "group: none" for them, as it already does.

I thought about using the namespace alone, parsing the text before the colon and comparing namespaces. A plain prefix test on `getRegistryName().toString()` does that and more: a prefix that includes the colon is a namespace match, and a longer prefix narrows within it. It also needs nothing beyond what the file already calls. `main` already calls `getRegistryName().toString()` on registry items, and `String.startsWith` is standard. I don't need to rely on any further accessor of `ResourceLocation`.

A bare pattern such as `taur*` needs some thought. For plain ids, the comment in `showItem` says a bare path falls into the minecraft namespace. A pattern is matched against the full id string instead, so `taur*` matches ids whose namespace starts with "taur", not minecraft paths. I'll state that in the method's comment so nobody expects the `/give` rule there. Keeping the match a plain string prefix is easier to reason about than guessing a namespace.

The output order needs care. Tabs print first, then item details. A pattern should print its matches where it stands among the arguments, so `a:x modid:* a:y` shows a:x, then the mod's items, then a:y. So I won't expand all patterns up front into one list. I'll handle the arguments one at a time with a new private `showMatching`. It either passes a plain argument through to `showItem` or expands a pattern in place. Any message for a pattern with no matches then also lands in the right position, not before all the items.

For a pattern, I'll first print a header line with the count, such as "modid:*: 3 items" (or "1 item"), followed by the matched items in registry order. When nothing matches, I'll print one line, "modid:*: no registered item matches", and stop. That mirrors the "no such item is registered" wording for unknown ids without claiming the pattern is an item.

Here is one example input, `main` run with the argument `modid:*`. Today that string goes to `new ResourceLocation("modid:*")`. Either the lookup finds nothing and the program prints "modid:*: no such item is registered", or, since `*` is probably not a legal path character, the constructor refuses it. Either way nothing useful appears. After the change, the same argument prints the count line and then the full block for every item registered under "modid:". That includes any item whose group is null, which would show "group: none".

A second input is `*` with a registry holding two grouped items and one ungrouped item. With no arguments, only the two grouped ones get detail blocks. With `*`, the header reads "*: 3 items" and all three print in the order `getValues()` yields them.

Some cases at the edges. A plain id that does not end in `*` behaves exactly as now: it goes to `showItem` unchanged, so every existing invocation gives the same output. An argument of `**` has the prefix `*`. No registry name starts with that, so it gets the no-match line. Case is not folded, and the prefix is compared as typed. The tab listing at the top is untouched: tabs still print once each in first-item order, and with no arguments the ids are still gathered tab by tab.

Elsewhere, once the ternary over `Arrays.asList(args)` is gone, nothing in the file uses `Arrays`, so its import goes. I'll keep the star in a private constant next to the top of the class so the suffix test and the prefix cut use one value. The javadoc on `main` and the header comment describe what the example shows, so both need updating. Otherwise they would still say that only the given ids print and that ungrouped items appear nowhere.

`load()` does not change at all, and that matters: the test calls `ExampleGame.load()` directly and also through a separate class loader by reflection on the name "load". Both keep working. `showItem` keeps its signature and its messages.

A test should pin down that `main` with `modid:*` prints the count line and one block per item in that namespace, including an ungrouped one. It should also check that `*` covers every registered item. An unmatched pattern should give the single no-match line, and a plain id should still print the "no such item is registered" message unchanged. Mixed arguments should print in argument order.

I'm leaving the `showItem` comment about bare paths as it is. It remains true for plain ids, which are the only thing that reaches `showItem` from an argument now. Pattern expansion always passes full registry names, which contain a colon.

@@ -1,11 +1,12 @@
 // The example: it plays the host's part, as Forge and the game would, over the stand-in in stubs/.
 // It loads every mod on the class path, then shows what a player sees: each creative tab, and each
-// item whose id is given (as /give takes one), or every item in the tabs when none is given. It is
+// item whose id is given (as /give takes one), or every item in the tabs when none is given. An
+// argument ending in * shows every registered item whose id starts with what comes before it, so
+// modid:* shows one mod's items, those in no tab among them, and * alone shows every item. It is
 // not part of the mod jar.
 package host;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,9 +37,14 @@
 import net.minecraftforge.registries.ObjectHolderRegistry;
 
 public class ExampleGame {
+	/** The ending that makes an argument a pattern rather than one id. */
+	private static final String WILDCARD = "*";
+
 	/**
-	 * Items with no group appear in no listing. With no arguments, ids are gathered tab by tab, so
-	 * items print grouped by tab. With arguments, only those ids print, in the order given.
+	 * Items with no group appear in no tab listing. With no arguments, ids are gathered tab by tab,
+	 * so items print grouped by tab, and items with no group do not print. With arguments, only
+	 * those ids print, in the order given; a pattern ending in * prints every registered item it
+	 * matches, with a group or without, at the place where it stands among the arguments.
 	 */
 	public static void main(String[] args) throws ReflectiveOperationException {
 		load();
@@ -57,9 +63,14 @@
 				for (Item item : inTab)
 					ids.add(item.getRegistryName().toString());
 		}
-		// Given ids are not checked here; showItem reports any id that is not registered.
-		for (String id : args.length == 0 ? ids : Arrays.asList(args))
-			showItem(id);
+		// Given ids are not checked here; showItem reports any id that is not registered, and
+		// showMatching reports any pattern that matches nothing.
+		if (args.length == 0)
+			for (String id : ids)
+				showItem(id);
+		else
+			for (String arg : args)
+				showMatching(arg);
 	}
 
 	/**
@@ -93,6 +104,32 @@
 		System.out.println("  search bar: " + (tab.hasSearchBar() ? "yes" : "no"));
 		System.out.println("  background: " + tab.getBackgroundImageName());
 		System.out.println("  items: " + size);
+	}
+
+	/**
+	 * Shows one argument. One that does not end in * is a single id and goes to showItem as it is.
+	 * One that does is a pattern: every registered item whose full id starts with the text before
+	 * the star is shown, in registry order, after a line giving how many matched. The test is a
+	 * plain string prefix on the full id, so a bare pattern such as taur* matches namespaces that
+	 * start with taur, not paths in the minecraft namespace, and * alone matches every item.
+	 */
+	private static void showMatching(String arg) {
+		if (!arg.endsWith(WILDCARD)) {
+			showItem(arg);
+			return;
+		}
+		String prefix = arg.substring(0, arg.length() - WILDCARD.length());
+		// The registry is read directly rather than through the tabs, so items with no group match
+		// as well.
+		List<Item> matches = ForgeRegistries.ITEMS.getValues().stream()
+				.filter(item -> item.getRegistryName().toString().startsWith(prefix)).collect(Collectors.toList());
+		if (matches.isEmpty()) {
+			System.out.println(arg + ": no registered item matches");
+			return;
+		}
+		System.out.println(arg + ": " + matches.size() + (matches.size() == 1 ? " item" : " items"));
+		for (Item item : matches)
+			showItem(item.getRegistryName().toString());
 	}
 
 	private static void showItem(String id) {
